The quit dialog can leave a button armed after the finger lifts. If a player presses "yes" and lets go off the button without moving first, "yes" stays drawn pressed. A later release on it, even from a touch that began elsewhere, quits the game. Any release should end the touch, and reopening the dialog should always start with neither button armed.

In state 1, a press inside a button's rectangle sets `yesPressed` or `noPressed`. `onMove` clears a flag only when a move event reports the point outside that rectangle. `onRelease` clears a flag only in the branch where the release lands inside the matching rectangle. A release anywhere else changes nothing, so whether a button is disarmed depends on a move event happening to arrive before the lift. A quick tap that starts on a button and ends just outside it, with no move in between, leaves the flag set. `draw` then keeps painting `yesButtonDown`, and the stale flag counts as "armed" for any later release.

Here is a concrete case under the present lines. A press at (200, 500) sets `yesPressed`. A release at (200, 600) fails `y < 560.0F`, and the no-button test fails too, so nothing changes. The player then touches down at (100, 100), which arms nothing, and lifts at (200, 500). That release passes the yes test with `yesPressed` still true, so `result` becomes 2 and the next `draw` stops the game loop and finishes the activity. The player never pressed "yes" in that gesture. With the new lines, the first release drops both flags. The second release fails the `yesPressed` check, `result` stays 0, and the button is drawn up again.

The cleanest fix is to treat a release as the end of the touch in every case. `onRelease` should still only set `result` when the release lands inside the armed button, but it should clear both flags unconditionally afterwards. I prefer this to widening `onMove`, because move events are not guaranteed between press and release, and the release is the only event certain to arrive. Clearing both flags rather than just the matched one also covers the odd case where both were somehow set. The yes/no precedence stays as today: the yes test runs first.

`reset()` should also clear both flags. Today it zeroes `state`, `timer` and `result` but not the pressed flags. A flag that was stale when the dialog closed would carry into the next opening, which would show a pressed button and accept a release on it. Once `onRelease` always clears them this path is mostly closed, but `reset` is what the comment in `draw` says must run before the dialog is shown again, so it should guarantee that on its own.

A test should pin down several things. Press inside yes then release outside must leave `result` at 0 and both flags false. A following release inside yes with no new press must leave `result` at 0. Press and release inside yes must still give `result` 2, and the same for no giving 1. After `reset()`, both flags must read false regardless of what came before.

@@ -133,6 +133,8 @@
     this.state = 0;
     this.timer = 0;
     this.result = 0;
+    this.yesPressed = false;
+    this.noPressed = false;
     this.game.state = 30;
   }
   
@@ -141,18 +143,15 @@
     switch (this.state)
     {
     case 1: 
-      // Only a release inside the same button that was pressed counts.
-      if ((x > 150.0F) && (x < 325.0F) && (y > 470.0F) && (y < 560.0F) && (this.yesPressed))
-      {
-        this.yesPressed = false;
+      // Only a release inside the same button that was pressed counts. Any release ends the touch,
+      // so both buttons are disarmed whether or not it lands on one.
+      if ((x > 150.0F) && (x < 325.0F) && (y > 470.0F) && (y < 560.0F) && (this.yesPressed)) {
         this.result = 2;
-        break;
-      }
-      if ((x > 350.0F) && (y > 300.0F) && (x < 415.0F) && (y < 355.0F) && (this.noPressed))
-      {
-        this.noPressed = false;
+      } else if ((x > 350.0F) && (y > 300.0F) && (x < 415.0F) && (y < 355.0F) && (this.noPressed)) {
         this.result = 1;
       }
+      this.yesPressed = false;
+      this.noPressed = false;
       break;
     }
   }
